Scheduler calls only turn a database failure into a meaningful application error when the SQLException is the direct cause of the exception raised by the prepared statement. If the driver or framework wraps it one level deeper, or chains it as a next exception, the ORA- code is never seen and the failure is quietly swallowed. An SQLException with no message text breaks the examination outright, and one whose text lacks the ORA- prefix is never mapped. Known scheduler errors should be reported to users however the database exception reaches the helper.

Today examineException looks at exactly one throwable: e.getCause(). If that is an SQLException, its message is scanned for ORA- codes and each code is offered to DBMSMessages in turn. Anything else is ignored. So a wrapper around a wrapper around the SQLException gives no mapped error. Neither does an SQLException thrown directly with no cause, or a second SQLException hung off the first through getNextException, which is where JDBC drivers often put the more specific error. In all those cases the caller gets its quiet default: false from executeSQL, null from executeSQLSelectFirstRow and getQueryIterator.

The callers rely on the mapped error to tell the user what went wrong. DBMSJob passes the localized object type and the qualified job name so the message can name the object. When the mapping is missed, the user sees nothing specific, and a job that failed to create looks the same as one that simply returned no result set.

There is also a hard failure in the current lines. getServerMessage hands msg straight to Pattern.matcher. An SQLException built without a reason has a null message, so the matcher throws a NullPointerException from inside the catch block. The finally block still closes the statement, but that NullPointerException replaces the original database failure, which is the opposite of what the helper is for.

The third gap is that only the message text is consulted. An SQLException also carries getErrorCode(), and for the Oracle driver that is probably the numeric part of the ORA- code. When a layer rewrites the message and drops the ORA- prefix, the code is still there, but it is never used.

I want examineException to gather every SQLException reachable from the failure and try each in a fixed order until one maps. The walk starts at e.getCause() and follows getCause() down the chain. Each SQLException it meets is taken together with its getNextException chain. After that, e itself is taken if it is an SQLException. Putting the direct cause first keeps today's priority: whenever the direct cause maps today, it still maps first and produces the same ApplicationError. Only cases that are swallowed or end in a NullPointerException today can change outcome. e goes last because a wrapping SQLException usually repeats its cause's text, and the nearer, more specific error should win.

One alternative the code invites is to keep checking a single throwable and use a root-cause lookup, taking the deepest throwable. That loses the direct cause's priority, and it misses an SQLException in the middle of the chain when the root is something else, such as an IOException inside the driver. Another alternative is to concatenate all messages and run the existing regex once. That hides which message a code came from. DBMSMessages.getServerMessage receives the message alongside the code, probably to quote it, so each code should travel with the text it came from.

Cycles need a guard. Throwable.getCause returns null for a self-reference, but a longer loop such as A caused by B caused by A is possible with custom exceptions, and next-exception chains can be built the same way. I use identity sets, not equals-based sets, because exceptions may override equals. There are two separate sets. One tracks throwables already visited in the cause walk, so that walk stops on a loop. The other tracks SQLExceptions already collected, so an exception that is both a next exception and a later cause is examined once, and the cause walk is not cut short because a next-exception chain already reached it.

The per-exception scan keeps the current rule: codes are tried in the order they appear in the text, and the search stops at the first one that maps. I keep duplicate occurrences within one message as they are today. Only the vendor-code fallback is deduplicated. When getErrorCode() is positive, I format it as ORA- followed by five zero-padded digits, since the regex captures codes as they appear in Oracle text, which is normally zero-padded. That code is appended after the textual ones unless the text already named it. I format with Locale.ROOT so the digits stay ASCII in every default locale. When the message is null, the code itself is passed as the message text, so DBMSMessages never receives null where it received a real string before.

The regex is now compiled once as a static constant instead of on every call. With several messages scanned per failure this avoids recompiling it, and the pattern itself is unchanged, including its capture group.

First example: execute throws a RuntimeException whose cause is another RuntimeException whose cause is an SQLException with message "ORA-111: failed". Today e.getCause() is the inner RuntimeException, not an SQLException, so nothing is examined, the error is logged, and executeSQL returns false. With the new walk, the inner RuntimeException is skipped, the SQLException one level further down is collected, ORA-111 is offered to DBMSMessages, and if it maps, an ApplicationError leaves executeSQL after the finally block closes the statement.

Second example: the direct cause is an SQLException with a null message and error code 222. Today getServerMessage calls matcher(null) and a NullPointerException escapes from the catch block. With the new code no textual codes are found, ORA-00222 is built from the error code and offered with "ORA-00222" as its text, and the call either becomes the mapped ApplicationError or falls back to the caller's default as any unmapped failure does.

Edge cases. An SQLException whose text says "ORA-111" and whose error code is 111 tries ORA-111 and then ORA-00111, because the formatted code differs textually. Both are looked up, and in practice Oracle text already carries the padded form. An error code of zero or less adds nothing, which covers drivers that do not set it. A failure with no SQLException anywhere behaves as today: logged, swallowed, default returned. getQueryIterator goes through the same examineException, so it gains the deeper mapping too, and it still does not close the statement, as its comment says.

Only private members change shape. getServerMessage now takes the SQLException rather than its message, and the new collecting helpers are private. The five protected methods used across the package keep their signatures and their closing behaviour. The class header comment and the comments inside examineException and getServerMessage now describe a single direct cause and message-only matching, so they have to be rewritten to describe the walk, the next-exception chains and the error-code fallback.

Tests should pin down the following. A mapped code two levels deep produces the ApplicationError. A mapped code only in a next exception produces it as well. When both the direct cause and a deeper cause carry mapped codes, the direct cause's message wins. A null-message SQLException with an error code is mapped through the padded code, and without an error code it returns the caller's default instead of throwing. A cyclic cause chain terminates. e itself being an SQLException is examined. The statement is closed on every one of these paths in executeSQL and executeSQLSelectFirstRow.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that run prepared statements for scheduler objects and turn database errors into
  * application errors. executeSQL and executeSQLSelectFirstRow run a statement, log any failure,
- * pass it to examineException and close the statement in a finally block. examineException throws
- * an ApplicationError only when the cause is an SQLException whose message contains an ORA- code
- * that DBMSMessages maps. Otherwise the failure is swallowed and the caller's default (false or
- * null) is returned. Separately, getQaulifiedName checks an optional schema prefix against the
+ * pass it to examineException and close the statement in a finally block. examineException walks
+ * the whole cause chain of the failure, following each SQLException's next exceptions as well, and
+ * throws an ApplicationError for the first ORA- code that DBMSMessages maps, whether the code stands
+ * in the message text or comes from the vendor error code. Otherwise the failure is swallowed and
+ * the caller's default (false or null) is returned. Separately, getQaulifiedName checks an optional
+ * schema prefix against the
  * schema set in application properties and builds an upper-cased SCHEMA.NAME string.
  */
 package com.norritec.base.domain.batch.dbmsScheduler;
@@ -20,11 +22,19 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DBMSHelper {
     private static final Logger logger = LoggerFactory.getLogger(DBMSHelper.class);
+    // The capture group takes the whole code, letters and digits together.
+    private static final Pattern ORA_ERROR_PATTERN = Pattern.compile("(ORA-[0-9]+)");
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -72,35 +82,49 @@
     }
 
     private static void examineException(Exception e, String objectType, String name) {
-        // Only the direct cause is checked. An SQLException wrapped more than one level deep does
-        // not produce a mapped error.
-        Throwable cause = e.getCause();
-        if (cause instanceof SQLException) {
-            String msg = cause.getMessage();
+        // Every SQLException reachable from the failure is examined, nearest cause first, so an
+        // error wrapped several levels deep or chained as a next exception still produces a mapped
+        // error. The exception itself is examined last, so the direct cause keeps its priority.
+        for (SQLException sqlException : collectSQLExceptions(e)) {
             // Check the database error for the error prefixed with ORA- in order to
             // find out the specific server error.
-            ServerMessage serverMessage = getServerMessage(msg, objectType, name);
+            ServerMessage serverMessage = getServerMessage(sqlException, objectType, name);
             if (serverMessage != null) {
                 throw new ApplicationError(serverMessage);
             }
         }
     }
 
-    private static ServerMessage getServerMessage(String msg, String objectType, String name) {
-        ServerMessage serverMessage = null;
-        // The capture group takes the whole code, letters and digits together.
-        final Pattern oraErrorPattern = Pattern.compile("(ORA-[0-9]+)");
-        Matcher matcher = oraErrorPattern.matcher(msg);
+    private static ServerMessage getServerMessage(SQLException sqlException, String objectType, String name) {
+        String msg = sqlException.getMessage();
+        List<String> oraErrors = new ArrayList<String>();
         // Tries each code in the order it appears and stops at the first one DBMSMessages maps.
         // For example, in "ORA-111 ... ORA-222", ORA-222 is looked up only if ORA-111 yields null.
-        while (matcher.find()) {
-            String oraError = matcher.group(1);
-            serverMessage = DBMSMessages.getServerMessage(oraError, msg, objectType, name);
+        // A missing message contributes no codes.
+        if (msg != null) {
+            Matcher matcher = ORA_ERROR_PATTERN.matcher(msg);
+            while (matcher.find()) {
+                oraErrors.add(matcher.group(1));
+            }
+        }
+        // The vendor error code is tried after the codes in the text, unless the text already
+        // names it. Oracle codes are five digits, so an error code of 222 becomes ORA-00222.
+        int errorCode = sqlException.getErrorCode();
+        if (errorCode > 0) {
+            String codeError = String.format(Locale.ROOT, "ORA-%05d", Integer.valueOf(errorCode));
+            if (!oraErrors.contains(codeError)) {
+                oraErrors.add(codeError);
+            }
+        }
+        for (String oraError : oraErrors) {
+            // Without a message the code itself is passed on as the message text.
+            String text = (msg != null) ? msg : oraError;
+            ServerMessage serverMessage = DBMSMessages.getServerMessage(oraError, text, objectType, name);
             if (serverMessage != null) {
-                break;
-            }
-        }
-        return serverMessage;
+                return serverMessage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,4 +177,37 @@
         }
         return configureSchema;
     }
+
+    /**
+     * Collects the SQLExceptions reachable from the failure: first those in the cause chain,
+     * nearest first, each followed by its next exceptions, then the failure itself if it is one.
+     * Identity sets stop the walk on cyclic chains and keep each exception from being examined twice.
+     */
+    private static List<SQLException> collectSQLExceptions(Exception e) {
+        List<SQLException> found = new ArrayList<SQLException>();
+        Set<Throwable> collected = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable current = e.getCause();
+        while ((current != null) && visited.add(current)) {
+            if (current instanceof SQLException) {
+                addWithNextExceptions((SQLException) current, found, collected);
+            }
+            current = current.getCause();
+        }
+        if (e instanceof SQLException) {
+            addWithNextExceptions((SQLException) e, found, collected);
+        }
+        return found;
+    }
+
+    private static void addWithNextExceptions(SQLException sqlException, List<SQLException> found,
+            Set<Throwable> collected) {
+        SQLException current = sqlException;
+        // An exception already collected was added with its next exceptions, so the chain stops there.
+        while ((current != null) && collected.add(current)) {
+            found.add(current);
+            current = current.getNextException();
+        }
+    }
 }
